Looking up a bottom tab by its scene is harder to follow than it should be. It goes through an untyped iterator and a cast although the list is typed, and "no modules" is tested differently there than when the stored list is reloaded. Please make the lookup plain and type-safe, with a single meaning of "no modules", and keep every result the same for callers.

getModuleByScene asks getBottomModules for the list, switches to getDefaultBottomModules when that list is null or has size zero, and then looks for the first entry whose scene matches. The list is declared as List<BottomModule>, yet the search stores its iterator in a raw Iterator and casts each element back. That throws away type information the compiler already has, and it needs a comment just to explain the cast. The loop also sits inside a null check, so the one comparison that matters is three levels deep.

The second awkwardness is the emptiness test. getBottomModules decides whether to reload "tabs_info" with a null check plus isEmpty, while the lookup decides whether to fall back with a null check plus NullSafeOps.safeListSize. The explicit null check comes first in the lookup, so the null-safe size call adds nothing there. Both conditions ask whether there are any modules to work with, and a reader has to compare two spellings to be sure they agree. I want one small private predicate that both methods use.

For the search I prefer an ordinary for-each over BottomModule. Keeping safeListIterator and only adding a type parameter would depend on what that helper returns, and its null handling is unnecessary once null has been ruled out. The null check after the fallback has to stay, because the default list also comes from JSON parsing and I should not assume it can never be null; an early return of null expresses that without nesting the loop. With both helper calls gone, the NullSafeOps and Iterator imports have no remaining purpose. I take safeListSize and safeListIterator to be probably plain size and iterator calls for a non-null list, which is worth confirming before this goes in.

Take a loaded list with scenes "data" and "mine" and a lookup for "mine". Today the raw iterator passes the first element, casts the second and returns it; the typed loop returns that same second element. Now take an empty loaded list. Today safeListSize gives 0 and the default list is searched; the shared predicate is true for the same list, so the same fallback happens. A scene that matches nothing still ends in null. TextUtils.equals remains the comparison, so a null scene type keeps matching an entry with a null scene, and a null element in the list would still fail when its scene is read.

RuralHomeComponent looks modules up by tag and also reads the list directly, so neither signature can move, and reload timing has to remain as it is: a null or empty cache triggers a read, a non-empty one does not. Tests should pin down the first match winning when two entries share a scene, the fallback for both a null and an empty list, null for an unknown scene, and no store read while the cache holds modules.

@@ -10,13 +10,11 @@
 
 import android.text.TextUtils;
 
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.kv.KvStore;
 import com.valdanor.pinduoduo.kv.KvStoreFactory;
 import com.valdanor.station.biztools.entity.RuralHomeData.BottomModule;
 import com.valdanor.station.functional.JsonUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BottomTabManager {
@@ -55,17 +53,15 @@
         List<BottomModule> list = getBottomModules();
         // The default list is not cached, so this fallback parses the built-in JSON again on every
         // lookup.
-        if (list == null || NullSafeOps.safeListSize(list) == 0) {
+        if (isNullOrEmpty(list)) {
             list = getDefaultBottomModules();
         }
-        if (list != null) {
-            // The iterator is raw, so each element is cast back to BottomModule.
-            Iterator iterator = NullSafeOps.safeListIterator(list);
-            while (iterator.hasNext()) {
-                BottomModule bottomModule = (BottomModule) iterator.next();
-                if (TextUtils.equals(sceneType, bottomModule.scene)) {
-                    return bottomModule;
-                }
+        if (list == null) {
+            return null;
+        }
+        for (BottomModule bottomModule : list) {
+            if (TextUtils.equals(sceneType, bottomModule.scene)) {
+                return bottomModule;
             }
         }
         return null;
@@ -79,10 +75,17 @@
         // An empty cached list counts as missing, so each call re-reads the store until a
         // non-empty list is loaded or saved; with no stored value the result is whatever
         // JsonUtil.fromJsonList yields for it.
-        if (bottomModules == null || bottomModules.isEmpty()) {
+        if (isNullOrEmpty(bottomModules)) {
             bottomModules = JsonUtil.fromJsonList(moduleConfig.getString("tabs_info"), BottomModule.class);
         }
         return bottomModules;
+    }
+
+    /**
+     * Decides both when the cache is reloaded and when a lookup falls back to the default tabs.
+     */
+    private static boolean isNullOrEmpty(List<BottomModule> modules) {
+        return modules == null || modules.isEmpty();
     }
 
     public void saveBottomModules(List<BottomModule> modules) {
